When the related-block listing of a report can't be built, the log has one fixed sentence and a stack trace. It doesn't say which report or device type was asked for. A missing template, a missing view block or a related block without a view all surface as a bare null pointer failure. Please make the logged error identify the report and device type and say in plain words what is missing, naming the data block at fault where there is one. Callers must still get null on any failure, and successful listings must stay as they are.

Everything in the listing runs inside a single try, and the catch logs "Error occured while constructing related block response -- Exception -- " with the exception, then returns null. That text is the same for every report. Whoever reads the log learns that some listing failed, but not for which view or which device type, although both are parameters of the method and in scope in the catch.

The second half of the problem is how the failures arise. The code asks the report for a template, the template for its view block and the view block for its data blocks, with no check in between. The existing comment admits that a missing template or view block ends in the catch. It gets there as a NullPointerException, so a configuration gap looks like a programming slip. The chain dataBlock.getZCView().getViewId().toString() is worse: a missing view and a view without an id fail on the same line, and nothing says which of possibly many blocks caused it.

I want each of these states to raise an IllegalStateException with a sentence of its own, and the existing catch to stay the only place that logs. The alternative is to log at each check and return null there, but that repeats the report and device type in every message and scatters the null contract over several exits. Throwing within the try keeps one log entry per failure, with the context in the message and the cause in the exception.

I also considered skipping a broken related block and returning the rest. The comment in the catch rules that out: any failure gives null instead of a partial array, so that callers can tell the two apart. The one caller I know of, GetViewMetaApi, passes device type 1 and takes the array straight from this method, so a silently shortened list would be a change of behaviour that it has no way to notice. Null stays.

Take a report with view id 4012 and device type 1 that has no template. Today the call to getViewBlock on the null template throws, the fixed sentence is logged and null comes back. With the new lines the log reads "Error occured while constructing related block response for report 4012 and device type 1 -- Exception -- ", the exception says "No report template found", and the result is still null. Now take a related block with identifier rb2 and title Orders whose getZCView() gives null. Today that is an anonymous null pointer failure; afterwards the exception says "Related data block rb2 (Orders) has no related view".

The block type needs the same care. It is compared with getBlockType().equals(...) for every block, related or not, so one block with a null type already fails the whole listing. I keep that outcome and only name the block. The three block messages need the same identifier and title, so a small private helper builds that text. It runs only when a message is needed, so healthy blocks cost nothing extra.

The catch has an edge case of its own. A null zcView is one of the failures that lands there, so reading its id without a check would throw out of the handler and break the null result. The message therefore falls back to null for the report id in that case. The opening words of the message stay as they are, which should help anyone who searches logs for them. The comment above the template lookup also has to say that the missing part is now named.

Tests should pin down null for each missing piece: template, view block, data block list, block type, related view, view id and the report itself. A log handler can check that the record carries the report id and device type, and that its exception names the block. A healthy report with one related block should still give title, relatedviewid as a string and blockidentifier.

@@ -40,20 +40,46 @@
 		{
 			JSONArray relatedBlockArray = new JSONArray();
 			// The template is chosen by device type plus the type LayoutConstants.getTemplateType
-			// derives from it with true. A missing template or view block ends in the catch below.
+			// derives from it with true. A missing template, view block or data block list is named
+			// in the exception that the catch below logs.
 			ZCViewTemplate dvReportTemplate = zcView.getReportTemplate(deviceType,LayoutConstants.getTemplateType(deviceType,true));
+			if(dvReportTemplate == null)
+			{
+				throw new IllegalStateException("No report template found");
+			}
 			ViewBlock detailViewBlock = dvReportTemplate.getViewBlock();
+			if(detailViewBlock == null)
+			{
+				throw new IllegalStateException("The report template has no view block");
+			}
 			List<DataBlock> dataBlockList = detailViewBlock.getDataBlocks();
+			if(dataBlockList == null)
+			{
+				throw new IllegalStateException("The view block of the report template has no data block list");
+			}
 			for(DataBlock dataBlock : dataBlockList)
 			{
+				if(dataBlock.getBlockType() == null)
+				{
+					throw new IllegalStateException("Data block " + describeBlock(dataBlock) + " has no block type");
+				}
 				JSONObject relatedBlockJSON = new JSONObject();
 				// Only related data blocks are added, so a report without them yields an empty
 				// array, not null.
 				if(dataBlock.getBlockType().equals(ViewConstants.RELATEDDATABLOCK))
 				{
 					relatedBlockJSON.put("title", dataBlock.getTitle());
+					ZCView relatedView = dataBlock.getZCView();
+					if(relatedView == null)
+					{
+						throw new IllegalStateException("Related data block " + describeBlock(dataBlock) + " has no related view");
+					}
+					if(relatedView.getViewId() == null)
+					{
+						throw new IllegalStateException("The related view of data block " + describeBlock(dataBlock) + " has no id");
+					}
 					// The related view id is sent as a string.
-					relatedBlockJSON.put("relatedviewid", dataBlock.getZCView().getViewId().toString());
+					relatedBlockJSON.put("relatedviewid", relatedView.getViewId().toString());
 					relatedBlockJSON.put("blockidentifier", dataBlock.getIdentifier());
 					relatedBlockArray.put(relatedBlockJSON);
 				}
@@ -62,9 +88,19 @@
 		} 
 		catch(Exception e) 
 		{
-			LOGGER.log(Level.SEVERE, "Error occured while constructing related block response -- Exception -- ", e);
+			// The report itself can be what is missing, so its id is read only when there is one.
+			LOGGER.log(Level.SEVERE, "Error occured while constructing related block response for report " + (zcView == null ? null : zcView.getViewId()) + " and device type " + deviceType + " -- Exception -- ", e);
 			// Any failure returns null instead of a partial array, so callers must check for null.
 			return null;
 		}
 	}
+	/**
+	 * describeBlock is used to name a data block in error messages
+	 * @param dataBlock data block at fault
+	 * @return identifier of the block followed by its title in brackets
+	 */
+	private static String describeBlock(DataBlock dataBlock)
+	{
+		return dataBlock.getIdentifier() + " (" + dataBlock.getTitle() + ")";
+	}
 }
